In MultiAccountsViewModelFactory, create buries the construction of the view model in one very long expression, wrapped in an if/else and ending in an unchecked cast. Make it easier to read and free of the unchecked cast, with the same accepted classes and the same exception for others.

Today create is a single if/else expression. The accepted branch holds the whole job on one line: it calls the MultiAccountsViewModel constructor with twelve positional arguments and then applies `as T`. The rejection sits after that in the else branch, far from the condition it belongs to. The compiler cannot verify `as T`, because T is erased at runtime, so the cast itself checks nothing. The order of the arguments matters, as the comment there says, yet a line of that length makes a swapped argument hard to spot in review.

I turn the condition into a precondition at the top with `require`. It throws IllegalArgumentException when the condition is false, and I pass it the same text, "Unknown ViewModel class", so a caller gets the same exception type and message. The construction then loses one level of nesting, and I wrap its arguments over several lines in their existing order. Named arguments would protect the order better, but they depend on the constructor's parameter names, which I would have to check first, so I stay with positional ones.

For the result I use `modelClass.cast`, which returns T and performs a real runtime check. Suppressing the warning would only hide the unchecked cast. The new check cannot fail here, because `require` has already established that a MultiAccountsViewModel is assignable to modelClass. The KDoc mentions the unchecked cast, so that sentence has to change too.

With `MultiAccountsViewModel::class.java` or `ViewModel::class.java`, both the present and the new code return a new MultiAccountsViewModel. With an unrelated ViewModel subclass, isAssignableFrom is false, and both throw IllegalArgumentException before anything is constructed. A test should pin down these three requests, including the message. MultiAccountsFragmentDefaultV2 and MultiAccountsFragmentV2 each hold the factory in a viewModelFactory property. They need no change, since the class name and the signature of create stay as they are.

@@ -45,14 +45,19 @@
     /**
      * Because of the isAssignableFrom test, a request for MultiAccountsViewModel or any of its
      * supertypes passes. For example, ViewModel::class.java is accepted and still yields a
-     * MultiAccountsViewModel, which the unchecked cast returns as T.
+     * MultiAccountsViewModel, which modelClass.cast returns as T.
      */
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        return if (modelClass.isAssignableFrom(MultiAccountsViewModel::class.java)) {
-            // Arguments are positional and must follow the constructor's parameter order. The
-            // SavedStateHandle is built empty, so no saved values or fragment arguments reach the
-            // view model through this path.
-            MultiAccountsViewModel(SavedStateHandle(), SchedulerProvider(), getAccountsUseCase, deleteAccountUseCase, updateAutoLoginTargetUseCase, loginUseCase, logoutUseCase, memberCache, easyLoginLogger, getEasyLoginBannerUseCase, easyLoginCheckBannerUseCase, easyLoginV2UseCase) as T
-        } else throw IllegalArgumentException("Unknown ViewModel class")
+        require(modelClass.isAssignableFrom(MultiAccountsViewModel::class.java)) { "Unknown ViewModel class" }
+
+        // Arguments are positional and must follow the constructor's parameter order. The
+        // SavedStateHandle is built empty, so no saved values or fragment arguments reach the
+        // view model through this path.
+        val viewModel = MultiAccountsViewModel(
+            SavedStateHandle(), SchedulerProvider(),
+            getAccountsUseCase, deleteAccountUseCase, updateAutoLoginTargetUseCase, loginUseCase, logoutUseCase,
+            memberCache, easyLoginLogger,
+            getEasyLoginBannerUseCase, easyLoginCheckBannerUseCase, easyLoginV2UseCase)
+        return modelClass.cast(viewModel)
     }
 }
